The defence setting screen is supposed to turn each tap into one change on the device. Today two quick taps, or a tap after the waiting dialog has gone away while a request is still running, start overlapping requests. They can finish in either order, so the checked row and the posted change events may disagree with what the device ends up using. Tapping the row that is already checked also sends a request and posts a change event, although nothing changes. While a change is pending, further taps should be ignored, and the current state should never be sent again.

Each row's click listener calls setDefence with that row's value. setDefence shows the waiting dialog and calls DeviceApi.modifyDefence right away. When a successful response comes back, onNext stores the value in defence, rebuilds the rows with showStates and posts a DeviceDefenceChangedEvent. The method never checks whether a request is already running, and it never checks whether the value is already the current one. Both gaps come from the same thing: the screen only records a change once the answer arrives, and it records nothing about a request in flight.

The waiting dialog is the only thing that holds off a second tap, and it does not do so reliably. On Android a fast double tap can queue two click events before the dialog window is attached, so both reach the listener. The dialog can probably also be dismissed with the back key while the request is still running, and the rows are then free to be tapped again. In either case two modifyDefence calls overlap. Nothing in the callbacks ties a response to the tap that caused it. Each response dismisses the dialog, and each success overwrites defence and posts an event, so whichever success arrives last decides what is checked.

Take a device with protection modes, where the values are 0, 8 and 16. The user taps home (8) and then away (16) before the first answer arrives. The server probably applies the requests in the order it receives them, so the device ends up on 16. If the 16 response happens to come back first and the 8 response second, the screen sets defence to 16 and then to 8, checks home, and posts DeviceDefenceChangedEvent(16) followed by DeviceDefenceChangedEvent(8). The screen and every subscriber then believe the device is at home while it is set to away. The first response also dismisses the dialog that belongs to the second request.

The second gap is simpler. On a device without protection modes that is disarmed (defence 0), tapping the already checked off row still calls modifyDefence with serial and 0. On success it rebuilds identical rows and posts DeviceDefenceChangedEvent(0). That is a needless round trip behind a waiting dialog, plus an event that tells listeners something changed when nothing did.

I want one guard in front of setDefence. A boolean field, modifying, is set at the start of setDefence and cleared in onNext and in onError. The listener no longer calls setDefence directly. It calls a small method that returns early while modifying is true, returns early when the tapped value equals defence, and otherwise hands the value to setDefence. With this guard, the home-then-away example sends only the home request. The away tap is dropped, and the user can choose away once the first answer is in. The disarmed example sends nothing and posts nothing.

The code suggests another approach: let the latest tap win by numbering the requests and ignoring any response that is not for the newest one. I am not taking it. A stale request has still reached the server, and ignoring its answer does not undo it, so the screen could still drift from the device. It would also need a choice about which of several successes is allowed to post an event. Refusing to start a second request keeps one request, one answer and at most one event, and that matches the file's rule that the field only changes on success. I also rule out changing defence as soon as the user taps, because that contradicts the stated rule that failures leave the checked row as it was.

The clearing has to happen on every path that ends a request. In onNext it goes before dismissWaitingDialog, so it covers both the succeeded and the failed branch. In onError I clear the flag before super.onError(e) runs, so the screen cannot stay locked if the base handler throws. A failed response or an error therefore leaves defence and the checked row as they were, as before, and the user can simply tap again. The equality test uses defence as it stands when the tap arrives. When defence matches none of the values, which the comment in showStates allows, no row counts as current and every row still sends its value.

The comment at the top of the file says that tapping a row sends its value. That becomes false for the checked row and for taps made while a request is pending, so I rewrite it to describe both exceptions. The remark in showStates about each row's listener getting its own value is still true, because the listener still passes the final per-iteration copy, now to the guard method. The Autowired fields, the route and the extras the launching code passes are left alone. Launching with DEVICE_DEFENCE 8 still checks the home row on a device with modes.

Callers will notice two things. A tap on the current state no longer posts DeviceDefenceChangedEvent. Taps made while a change is pending are silently dropped and do not queue. The rest stays as it is: the success path sets the field, rebuilds the rows and posts the event, and failures still show response.msg or go through ErrorDealer.toastError.

A test should pin down the following. Clicking the checked row calls modifyDefence zero times and posts no event. Two clicks on different rows before any callback lead to exactly one call, with the first row's value. After onNext reports success, a click on another row is sent again. After onNext reports failure, or after onError, the flag is clear, a new click goes out, and the checked row has not moved. With protection modes and defence 8, a successful change to 16 should leave exactly the away row checked and post a single event carrying 16.

No new import or library call is needed. The change only uses a field, a private method and the calls the file already makes.

@@ -3,6 +3,8 @@
  * string, and checks the row whose value equals the current defence field. Tapping a row sends
  * that value to the server behind a waiting dialog. Only on success does the field change, the
  * rows rebuild and an event go out; failures show a toast and leave the checked row as it was.
+ * Tapping the checked row sends nothing, and taps made while a change is still on its way are
+ * ignored, so requests never overlap and cannot finish out of order.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -47,6 +49,11 @@
     @BindView(R2.id.llStates)
     LinearLayout llStates;
 
+    // True from the moment a change is sent until its answer or error arrives. The waiting
+    // dialog alone does not stop a quick second tap, and two requests in flight could finish in
+    // either order, leaving the checked row and the posted events out of step with the device.
+    private boolean modifying;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_device_defence_setting;
@@ -79,16 +86,31 @@
             ((TextView) row.findViewById(R.id.tvName)).setText(names[i]);
             // If defence matches none of the values, no row is checked.
             row.findViewById(R.id.tvCheck).setVisibility(value == defence ? View.VISIBLE : View.INVISIBLE);
-            row.setOnClickListener(v -> setDefence(value));
+            row.setOnClickListener(v -> onStateClicked(value));
             llStates.addView(row);
         }
     }
 
+    private void onStateClicked(int value) {
+        // A change is already on its way; wait for its answer before another can be chosen.
+        if (modifying) {
+            return;
+        }
+        // Choosing the state that is already set changes nothing, so nothing is sent or posted.
+        if (value == defence) {
+            return;
+        }
+        setDefence(value);
+    }
+
     private void setDefence(final int value) {
+        modifying = true;
         showWaitingDialog();
         DeviceApi.modifyDefence(deviceSerial, value, new YsCallback<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                // Cleared on success and failure alike so that the user can choose again.
+                modifying = false;
                 dismissWaitingDialog();
                 if (response.succeed()) {
                     // The field is updated before the rows are rebuilt so that the newly chosen
@@ -103,6 +125,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first so that the rows stay usable whatever the base handling does.
+                modifying = false;
                 super.onError(e);
                 dismissWaitingDialog();
                 ErrorDealer.toastError(e);
